The comment timeline always prints each comment's time in one fixed style, "yyyy.MM.dd HH:mm", and that style is written straight into the row binding. A discussion section that wants a date-only or a shorter style cannot get one without copying the whole adapter. Callers should be able to choose the time pattern when they create the adapter, or change it later with the rows already on screen updating. Existing callers that pass only the comment list must keep today's output exactly. An empty or missing pattern should fall back to the current default.

Today `convert` fills `tv_comment_date` by passing the item's create time and the literal "yyyy.MM.dd HH:mm" to `DateUtils.getStyleDate`. The pattern is a part of the row text that has nothing to do with the item, and it is hard-coded. The values shown in the row's text come from the bean: the avatar letters, the quoted content and the time value. So the missing piece is small. The adapter needs somewhere to keep a pattern that the caller can set, and `convert` has to read from it.

I keep the old literal as a private default constant and hold the current pattern in a field that starts at that default. Callers will reach it in two ways. The first is a second constructor that takes the list plus a pattern. It delegates to the existing single-argument constructor, so both item types and their layouts are still registered in one place. The second is a public setter for when the style has to change after the adapter exists. I also add a matching getter so a caller can read back what is in effect. The existing constructor stays unchanged, so the parent adapter's `new ProposalDiscussionSubAdapter(item.getCommentList())` compiles as before and binds the same text.

The empty switch on `getItemViewType()` is tempting. It looks like the natural place to give `TYPE_ENTRY_COMMENT` and `TYPE_ENTRY` rows different date styles. I leave it alone. Nothing in the beans or layouts says the two types want different times, and tying the pattern to a view type would be a guess about the data. One pattern per adapter, which in practice means one per discussion section, is what the task asks for. The comment above the switch still holds, since the types still differ only in layout.

Null or empty patterns need a rule. A caller building the pattern from configuration could pass "" or null. Handing that to `getStyleDate` would probably fail or print something meaningless. A small static helper maps `TextUtils.isEmpty(pattern)` to the default constant, and both the constructor and the setter go through it. This way the field never holds an empty value. `TextUtils` is already imported, so no new import is needed. I do not try to validate the syntax of a non-empty pattern. `DateUtils` probably builds a `SimpleDateFormat` from it, and a malformed pattern is a programming error the caller should see rather than have silently swapped.

The setter must also refresh rows that are already bound. Otherwise the new style would only show up on rows scrolled into view later. It calls `notifyDataSetChanged()` after storing the pattern. It first compares the resolved pattern with the current one and returns early if they are equal, so a redundant call does not force a full rebind of the timeline. The constructor does not notify, because nothing has been bound at that point.

Take a comment created on 5 March 2021 at 14:07. With the single-argument constructor, the row shows "2021.03.05 14:07" both today and after this work, because the field starts at the same literal. With the two-argument constructor and "MM-dd", the row shows "03-05". If the caller passes "" or null, the row again shows "2021.03.05 14:07". If that adapter later has its pattern set to "yyyy.MM.dd", every visible row rebinds and shows "2021.03.05".

Nothing else in `convert` moves. The connector-line visibility, the last-two-characters avatar text and the quoting or hiding of the comment all read only the item, the position and the list size. The only binding line that changes is the one feeding `tv_comment_date`, which now passes the field instead of the literal.

A test should pin several things. The default constructor keeps producing the "yyyy.MM.dd HH:mm" text. A custom pattern reaches `getStyleDate` unchanged. Null and empty both resolve to the default through the constructor and through the setter. `getDatePattern()` reports the resolved value. Setting the pattern already in effect triggers no data-set-changed notification, while setting a different one triggers exactly one.

@@ -28,11 +28,30 @@
     private static final int TYPE_ENTRY_COMMENT = 1;
     private static final int TYPE_ENTRY = 2;
 
+    /**
+     * Pattern used for the comment time when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Pattern handed to DateUtils.getStyleDate for each row's time; never empty.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 
     public ProposalDiscussionSubAdapter(List<ProposalDiscussionBean.ProposalDiscussBean.FlowApprovalListBean.CommentListBean> data) {
         super(data);
         addItemType(TYPE_ENTRY_COMMENT, R.layout.item_proposal_entry_comment);
         addItemType(TYPE_ENTRY, R.layout.item_proposal_entry);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the comment time, for sections that want a
+     * date-only or shorter style. A null or empty pattern falls back to the default.
+     */
+    public ProposalDiscussionSubAdapter(List<ProposalDiscussionBean.ProposalDiscussBean.FlowApprovalListBean.CommentListBean> data, String datePattern) {
+        this(data);
+        mDatePattern = resolveDatePattern(datePattern);
     }
 
 
@@ -80,7 +99,7 @@
         }
 
         helper
-                .setText(R.id.tv_comment_date, DateUtils.getStyleDate(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
+                .setText(R.id.tv_comment_date, DateUtils.getStyleDate(item.getCreateTime(), mDatePattern));
         // Both cases are empty, so the two types differ only in their layouts.
         switch (helper.getItemViewType()) {
             case TYPE_ENTRY_COMMENT:
@@ -90,4 +109,28 @@
         }
 
     }
+
+    /**
+     * Changes the pattern of the comment time and redraws the rows already shown. Passing null
+     * or an empty string restores the default "yyyy.MM.dd HH:mm".
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (resolved.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the comment time.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
 }
